When the staff list reloads while the picker is open (after a login, a staff info change, or a pull to refresh), every check mark is reset to the ids the caller passed in. Anything the user ticked or unticked on the previous list is silently lost. Choices the user has already made should survive a reload. Staff that are new to the list should still follow the ids the caller passed in.

Today a successful, non-empty load in fetchStaff clears staffList, copies the fresh list in, calls adapter.notifyDataSetChanged() and then markSelected(). markSelected sets every entry's isSelected purely from selectedIds, the comma-separated string read once from the intent. The row click listener flips isSelected on the Staff objects but never updates anything that a reload consults. So the same fetchStaff path runs on LOGIN, STAFF_INFO_CHANGE and onRefresh, and each run wipes the user's work. For example, the picker is opened with "12", and the user unticks 12 and ticks 34. A STAFF_INFO_CHANGE then arrives. After the reload, 12 is ticked again and 34 is clear, and OK would return "12".

One fix the code suggests is to rewrite selectedIds from the current selection before reloading. I prefer not to. selectedIds is documented as read once in parseIntent. Overwriting it would also drop a preselected id whose staff is briefly missing from one load, so that id could never come back as preselected. Instead, I snapshot the previous list's choices in a map from userId to isSelected just before staffList.clear(). I let markSelected run unchanged so it still applies the caller's ids. Then every staff whose userId was in the snapshot gets its previous choice back. Staff that are new to the list keep whatever markSelected gave them. In the example above, 12 stays false and 34 stays true. A newly added 56 is false because it is not in "12". On the very first load staffList is empty, so the map is empty and the behaviour is exactly what it is now.

While there, I move adapter.notifyDataSetChanged() after the marking. That way the rows are redrawn from the final isSelected values rather than relying on the layout pass happening later. The map is keyed by staff.userId as a String. markSelected already matches userId against the String parts of a split, so userId is presumably a String. To match the file's existing habit of writing java.util.Arrays inline, I use fully qualified java.util.Map and java.util.HashMap rather than adding imports.

Edge cases look fine. A failed load and an empty successful load both leave staffList untouched, so the choices are trivially kept. A staff removed from the list simply disappears from the result. If the repository hands back the same Staff instances, the restore writes the same values back, which is harmless. The header comment says markSelected decides isSelected from the passed ids. That is no longer the whole story, so it needs a clause about reloads.

A Robolectric test should open the picker with "12" and let the list load. It then clicks the rows to untick 12 and tick 34, and posts a STAFF_INFO_CHANGE EventMessage so the list reloads. After clicking OK it asserts that userIds is "34". A second case should reload with an extra staff whose id is in the passed string, and check that this staff comes back ticked.

@@ -3,7 +3,8 @@
  * returns their names and user ids to the calling activity. start passes the already chosen ids as
  * one comma-separated extra, which parseIntent reads before the first fetch. Each successful
  * non-empty load copies the list into staffList, and markSelected sets every entry's isSelected
- * from those ids. Row clicks toggle isSelected on the shared Staff objects, and the OK button
+ * from those ids, except that on a reload every staff already in the previous list keeps the
+ * choice made there. Row clicks toggle isSelected on the shared Staff objects, and the OK button
  * joins the selected entries into the result Intent sent back with RESULT_CHOOSE.
  */
 package com.cx580.paludina.functionModule.staff.view;
@@ -136,10 +137,23 @@
                     showBody();
                     List<Staff> staffs = result.data;
                     if (staffs != null && staffs.size() > 0) {
+                        // Remember the choices made on the previous list so a reload after a
+                        // login, a staff change or a refresh does not reset them to the passed ids.
+                        java.util.Map<String, Boolean> previousChoices = new java.util.HashMap<>();
+                        for (Staff staff : staffList) {
+                            previousChoices.put(staff.userId, staff.isSelected);
+                        }
                         staffList.clear();
                         staffList.addAll(staffs);
+                        markSelected();
+                        // Staff new to the list keep what markSelected gave them.
+                        for (Staff staff : staffList) {
+                            Boolean previous = previousChoices.get(staff.userId);
+                            if (previous != null) {
+                                staff.isSelected = previous;
+                            }
+                        }
                         adapter.notifyDataSetChanged();
-                        markSelected();
                     }
                 } else {
                     showError();
